Moving config values with "**" only works for one wildcard per path. If both paths carry two, everything after the second wildcard in the source path is lost and the target keeps a literal "**", so settings nested two levels deep cannot be migrated. Any number of wildcards should work, with the first key found filling the first target wildcard, the second the second, and so on. If both paths have wildcards but in different numbers, nothing should move and an error should be logged. A move should also leave the caller's paths as they were configured.

The place to start is the wildcard branch of moveValue. It splits pathFrom on "**" with a limit of -1, loops over the keys under split[0], and builds each new source path as split[0] + key + split[1]. That is the whole path only when there is exactly one wildcard. With two, the array has three elements and split[2] is never read, so the tail of the source path disappears without any complaint.

The target side goes wrong differently. StringUtils.replaceOnce fills in only the first "**", so the second stays in pathTo as text. The recursive call looks as if it would deal with what is left, but the branch needs "**" in both paths, and the truncated source no longer has any. The call therefore falls through to the single-value code with a shortened source and a target that still contains asterisks.

A concrete pair shows it. I take "groups.**.items.**.name" as the source and "sets.**.entries.**.title" as the target, with a key "rare" under groups and a key "sword" under its items. Today the split gives "groups.", ".items." and ".name", and the recursive call receives "groups.rare.items." and "sets.rare.entries.**.title". The name is never addressed. Whether the lookup of a path ending in a dot finds anything depends on YamlFile, but if it does, the value lands under a key that is literally two asterisks and the source entry is then removed.

A second awkwardness sits in the same branch. The loop calls setPathFrom and setPathTo on the builder it was given, so after a wildcard move the caller's object holds the last expanded key instead of its pattern. The comment in the catch block admits as much. A builder used for a second run would move one key only. It also makes nesting harder, because a deeper level would be working on paths that an outer level keeps overwriting.

The smallest repair would be to join all the remaining split parts back together and let the recursion continue. That would fix the truncated source, but it would still rewrite the builder, and it would still use replaceOnce on a path that already contains inserted keys. A key that itself contains "**" would then be taken for the next wildcard. I prefer to separate the two jobs: first work out the list of concrete source and target pairs, then carry them out one at a time.

For the first job I split both paths into their fixed parts and walk them side by side. Each level asks the source config for the keys under the prefix built so far and appends the key and the next fixed part to both prefixes. When no parts remain, the pair is complete. Since the key is only ever joined between fixed parts, nothing inside it is read as a pattern. In the example the prefixes go from "groups." and "sets." to "groups.rare.items." and "sets.rare.entries.", and end as "groups.rare.items.sword.name" and "sets.rare.entries.sword.title".

Pairs that work today have to give the same result. With "a.**.b" to "x.**" and a key "k", the present lines produce "a.k.b" and "x.k". The new walk starts from "a." and "x.", adds "k" and the parts ".b" and the empty string, and arrives at the same two paths. The limit of -1 still matters, now on both sides, because it is what keeps the empty last part when a path ends in "**". The first prefix goes to getKeys in the same form as before, trailing dot included.

Unequal counts need a decision. If the source has two wildcards and the target has one, several source values would share a target. The single-value code does not overwrite an existing target but still deletes the source, so every value after the first would be lost. If the target has more, there is no key for the extra wildcard. Throwing before any move starts is the safe answer, and the catch in update already turns that into a logged error and goes on with the next builder.

That rejection applies only when both paths contain "**". When just one of them does, the present condition sends the pair to the single-value code with its paths taken literally, and I keep that. A null pathTo still means that nothing moves, and a null pathFrom still throws at the contains check and is logged.

Nested sections bring a case that one wildcard does not have: some outer keys will lack the inner section. A group without items should simply add no moves and not spoil the others. From the second wildcard on, I therefore check that the section exists before asking for its keys, dropping the trailing dot for that check. At the first level I leave the call unguarded, so a missing top section behaves as it does now. What getKeys does when the inner path holds a plain value and not a section still has to be checked in YamlFile.

The error message deserves care once the builder stops changing. Today the log names the expanded key that failed, and that is useful when one key out of many causes trouble. Reading the paths from the builder would now give only the pattern. So update keeps the current pair in two local variables, which start as the configured paths and take on each concrete pair before it is moved. A failed move is logged with its full path, a failed expansion with the pattern, and the wording of the message stays as it is.

The order of work and the writing stay the same. Each value is still set in the target, saved and reloaded, then removed from the source, saved and reloaded. An exception still ends the remaining keys of that builder only. I considered saving once per builder, but a failure halfway through would then leave memory and disk apart, and that is a separate question. Because moveValue no longer needs a builder, it can take the two configs and two paths directly.

On the calling side, AdvancedGroup passes GroupsFile as both source and target, so reading and writing the same file must keep working. Collecting all pairs before the first write suits that, since values written along the way cannot turn up as new keys at a deeper level. The builder's setters and getters and the signature of update are untouched, so the callers compile as they are. It is still worth checking that none of their pairs has unequal wildcard counts, because such a pair is now refused.

A test should pin down the two-wildcard example with at least two outer and two inner keys, so that a mix-up in key order shows. It should include an outer key without the inner section, a single wildcard at the end of a path, and a pair with unequal counts that leaves both files untouched. It should also read the builder's paths after a successful move and find the patterns still there, and run the same list a second time after adding a new key to the source, expecting that key to move.

@@ -1,14 +1,16 @@
 /*
  * Moves YAML values from one path and file to another, driven by a list of Builder objects that
  * each name a source path and a target path. update fills in any config a builder leaves null,
- * then hands it to moveValue. moveValue either expands a "**" wildcard into one recursive move per
- * key, or copies a single value and then deletes it from the source. Every write is followed by
- * save and reload. resetTinkerer separately replaces a tinkerer file that has no "version" key
+ * then has expandWildcards turn its paths into concrete moves: one for a plain pair of paths, or
+ * one per combination of keys when both paths contain "**" wildcards. moveValue carries out one
+ * such move: it copies a single value and then deletes it from the source. Every write is followed
+ * by save and reload. resetTinkerer separately replaces a tinkerer file that has no "version" key
  * with the bundled default.
  */
 package net.jalrobex.ae.utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalrobex.ae.Core;
@@ -21,6 +23,9 @@
         // Each builder is handled on its own: an exception is printed and logged, and the loop
         // goes on to the next builder.
         for (Builder builder : builders) {
+            // The paths being worked on, kept for the error message below.
+            String pathFrom = builder.getPathFrom();
+            String pathTo = builder.getPathTo();
             try {
                 if (builder.getConfigFrom() == null)
                     builder.setConfigFrom(configFrom);
@@ -28,61 +33,92 @@
                 if (builder.getConfigTo() == null)
                     builder.setConfigTo(configTo);
 
-                moveValue(builder);
+                for (Move move : expandWildcards(builder)) {
+                    pathFrom = move.pathFrom;
+                    pathTo = move.pathTo;
+                    moveValue(builder.getConfigFrom(), pathFrom, builder.getConfigTo(), pathTo);
+                }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                // The paths read here come from the builder, which a wildcard move rewrites on
-                // each key, so after such a move they show the last expanded key rather than the
-                // pattern.
+                // If a single move failed, these are its concrete paths. If the wildcards could not
+                // be expanded, they are still the paths as configured in the builder.
                 Core.getInstance().getLogger().severe("An error occurred while moving config value \""
-                        + builder.getPathFrom() + "\" from \"" + builder.getConfigFrom().getFile().getName() + "\" " +
-                        "to " + builder.getPathTo() + "\" im \"" + builder.getConfigTo().getFile().getName() +
+                        + pathFrom + "\" from \"" + builder.getConfigFrom().getFile().getName() + "\" " +
+                        "to " + pathTo + "\" im \"" + builder.getConfigTo().getFile().getName() +
                         "\"! " + exception.getMessage());
             }
         }
     }
 
-    private static void moveValue(Builder builder) {
+    /**
+     * Lists the concrete moves a builder stands for. The builder itself is not changed.
+     */
+    private static List<Move> expandWildcards(Builder builder) {
+        List<Move> moves = new ArrayList<>();
         String pathFrom = builder.getPathFrom();
         String pathTo = builder.getPathTo();
         // A builder with no target path moves nothing. A null pathFrom throws at the next check,
         // and update catches and logs it.
         if (pathTo == null)
+            return moves;
+
+        // Unless both paths have wildcards, they are taken literally.
+        if (!pathFrom.contains("**") || !pathTo.contains("**")) {
+            moves.add(new Move(pathFrom, pathTo));
+            return moves;
+        }
+
+        // The -1 limit keeps trailing empty parts, so a path always has one part more than it has
+        // wildcards. For example, "a.**.b" splits into "a." and ".b", and "x.**" into "x." and "".
+        String[] partsFrom = pathFrom.split("\\*\\*", -1);
+        String[] partsTo = pathTo.split("\\*\\*", -1);
+        if (partsFrom.length != partsTo.length)
+            throw new IllegalArgumentException("Both paths need the same number of ** wildcards.");
+
+        collectMoves(builder.getConfigFrom(), partsFrom, partsTo, 1, new Move(partsFrom[0], partsTo[0]), moves);
+        return moves;
+    }
+
+    /**
+     * Fills in the wildcard in front of the parts at index, once per key, and goes on to the next.
+     * The prefix holds both paths as far as they are already filled in.
+     */
+    private static void collectMoves(YamlFile configFrom, String[] partsFrom, String[] partsTo, int index,
+                                     Move prefix, List<Move> moves) {
+        if (index == partsFrom.length) {
+            moves.add(prefix);
             return;
-
-        // Check if we need to move an entire section
-        if (pathFrom.contains("**") && pathTo.contains("**")) {
-            // The -1 limit keeps trailing empty parts, so split always has a second element when
-            // "**" ends the path. For example, "a.**.b" splits into "a." and ".b".
-            String[] split = pathFrom.split("\\*\\*", -1);
-            for (String key : builder.getConfigFrom().getKeys(split[0])) {
-                // With key "k", "a.**.b" becomes "a.k.b", and a target of "x.**" becomes "x.k".
-                // The same builder is reused, so its paths are overwritten for each key.
-                String newPathFrom = split[0] + key + split[1];
-                String newPathTo = StringUtils.replaceOnce(pathTo, "**", key);
-
-                moveValue(builder.setPathFrom(newPathFrom).setPathTo(newPathTo));
-            }
+        }
+
+        // Not every key of an outer wildcard has to contain the inner section.
+        if (index > 1 && !configFrom.contains(StringUtils.removeEnd(prefix.pathFrom, ".")))
             return;
-        }
-
+
+        for (String key : configFrom.getKeys(prefix.pathFrom)) {
+            // With key "k", "a.**.b" becomes "a.k.b", and a target of "x.**" becomes "x.k".
+            Move next = new Move(prefix.pathFrom + key + partsFrom[index], prefix.pathTo + key + partsTo[index]);
+            collectMoves(configFrom, partsFrom, partsTo, index + 1, next, moves);
+        }
+    }
+
+    private static void moveValue(YamlFile configFrom, String pathFrom, YamlFile configTo, String pathTo) {
         // A missing source value ends the move and leaves both files untouched.
-        Object value = builder.getConfigFrom().get(pathFrom);
+        Object value = configFrom.get(pathFrom);
         if (value == null)
             return;
 
         // An existing value at the target is never overwritten. The source entry is still removed
         // below, so the source value is dropped in that case.
-        if (!builder.getConfigTo().contains(pathTo)) {
-            builder.getConfigTo().set(pathTo, value);
-            builder.getConfigTo().save();
-            builder.getConfigTo().reload();
-        }
-
-        if (builder.getConfigFrom().contains(pathFrom)) {
-            builder.getConfigFrom().set(pathFrom, null);
-            builder.getConfigFrom().save();
-            builder.getConfigFrom().reload();
+        if (!configTo.contains(pathTo)) {
+            configTo.set(pathTo, value);
+            configTo.save();
+            configTo.reload();
+        }
+
+        if (configFrom.contains(pathFrom)) {
+            configFrom.set(pathFrom, null);
+            configFrom.save();
+            configFrom.reload();
         }
     }
 
@@ -108,8 +144,20 @@
     }
 
     /**
+     * A source path and the target path that belongs to it.
+     */
+    private static class Move {
+        private final String pathFrom, pathTo;
+
+        private Move(String pathFrom, String pathTo) {
+            this.pathFrom = pathFrom;
+            this.pathTo = pathTo;
+        }
+    }
+
+    /**
      * A mutable holder whose setters return this for chaining. Null configs are filled in by
-     * update, and a null pathTo turns the move into a no-op.
+     * update, which leaves the paths as they are. A null pathTo turns the move into a no-op.
      */
     public static class Builder {
         private String pathFrom, pathTo;
